In the search results screen, the choice of pages travels as a pair of booleans through two functions, although the publications and stories children already hold that information. A four-way branch and a list of nullable fragments then need a cast to recover what was known at the start. Tab retitling, and the switching of tabs and swiping, are also written out twice. Please simplify this so that each of these decisions is made in one place. Page order, tab visibility, loading titles, callbacks and page reuse must stay exactly as they are for callers.

The screen has two optional children, publicationsFragment and storiesFragment, and the pager shows one or both of them. Today that choice is encoded as two booleans, hasPublicationsResults and hasArticlesResults. showAllScreens, showOnlyPublications and showOnlyArticles pass literal pairs such as (true, false) to showResultsViewPager, which creates the flagged children and hands the same pair on to showViewPager.

The cause of the awkwardness is that the booleans repeat what the children already say. sendSearchQueryToChildren computes publicationsFragment != null and storiesFragment != null only so that showViewPager can turn the answers back into the fragments. Because a flag and a nullable field are not linked in the type system, showViewPager builds a List<SearchItemsBaseFragment<*>?> and then maps every entry through a cast, with a comment explaining why the cast is safe.

The simpler model is to pass the pages themselves. showPages will take a List<SearchItemsBaseFragment<*>> whose entries are non-null by type, so both the when and the cast have no job left. A new property, existingChildren, returns listOfNotNull(publicationsFragment, storiesFragment). The query path shows that list, and screenIsInitialized becomes a check that it is not empty, which is the same condition as the present null checks joined by ||.

It would be tempting to go one step further and let showPages read existingChildren itself, with no parameter. I decide against it because it changes a corner case. If showOnlyPublications runs while a stories child is already set, the present flags (true, false) put only the publications page in the pager, whereas a list derived from both fields would contain two pages. I do not know whether the presenter ever does this, and a refactoring should not depend on it. So the three show functions pass exactly the children they have just created.

Creation splits naturally by kind. createPublicationsFragment and createStoriesFragment each build a child from searchString and its own loading title, store it in the matching field and return it. The returned value is non-null, so listOf(createPublicationsFragment(), createStoriesFragment()) needs no cast. Arguments are evaluated from left to right, so the publications child is still created before the stories child, as in the present pair of ifs.

I keep two creation functions and do not fold them into one generic helper. The children have different types, different factory functions and different string resources, so a helper would need most of its body passed in as arguments. Two short functions are easier to read than that.

The callback assignments stay at the top of showPages for both fields. Moving them into the creation functions looks tidier, but the restored children do not pass through those functions and would then need their own wiring. The present code assigns the callbacks each time the pager is set up, after the children have run the query on that path, and I want that order to hold for new and restored children alike.

Take a first search where only publications are wanted. At present showOnlyPublications passes (true, false), the when picks arrayListOf(publicationsFragment), the list has size 1 and tabLayout becomes GONE. With the new code the function passes listOf(createPublicationsFragment()), again size 1 and again GONE. If a second query arrives with storiesFragment still null, the present flags are true and false once more, and existingChildren gives the same single fragment.

Now take both children, P for publications and S for stories. The present flags (true, true) lead to a list of P then S, size 2, and VISIBLE tabs. existingChildren also yields P then S, because listOfNotNull keeps argument order. That order matters because PUBLICATIONS_POSITION is 0 and STORIES_POSITION is 1. With neither child set, both versions give an empty list and hide the tabs.

Reuse of the adapter depends on comparing its fragmentList with pages. That comparison is list equality, so it does not matter that one list may come from listOf and the other from listOfNotNull: the same fragments in the same order still compare equal. A repeated query therefore still returns to the first page without replacing the adapter. I keep the parameter name pages so that this part reads as it does now.

The two title callbacks differ only in the tab index, and the note about the safe call sits on just one of them. A small setTabTitle taking the position puts that behaviour and its explanation in one place. For a title of "Stories" when no tab exists at index 1, getTabAt gives null and nothing happens, both now and afterwards.

showResultsFound and showNoResultsFound are mirror images: one acts when the tabs are gone, the other when they are visible, and each moves the tabs and the pager's swiping together. setPagingEnabled takes the target state and keeps that pairing in one body. I keep the isGone and isVisible tests as they are and do not replace one with the negation of the other, because a view can also be INVISIBLE, and in that state neither function should probably act. I also keep the calls to show and hide. If the tabs are gone, setPagingEnabled(true) shows them and enables swiping, even with a single page, which is what showResultsFound does today; whether that is desirable is a separate question.

Outside callers should notice nothing. The search fragment holds this screen and forwards connection changes to it, and onConnectionAvailable keeps its signature. The overridden functions keep their names and return Unit. Everything I introduce is private, and the loading strings are untouched. The comments that name showResultsViewPager and showViewPager have to follow, including the one above the position constants, since those functions no longer exist under those names.

A test should pin down the page list for each show function: publications then stories with visible tabs, publications alone with tabs gone, and stories alone with tabs gone. It should also run a second query with both children present and check that the adapter instance is the same and the current item is 0. A further case should call showOnlyPublications with a stories child already set and expect one page. For the tabs, calling showNoResultsFound and then showResultsFound with two pages should hide the tabs and disable swiping, then restore both.

@@ -31,13 +31,20 @@
     @Inject override lateinit var presenter: SearchResultsPresenter2
 
     /**
-     * Null until showResultsViewPager creates them or onActivityCreated restores them; their
-     * nullness decides screenIsInitialized and which pages the pager shows.
+     * Null until createPublicationsFragment and createStoriesFragment make them or
+     * onActivityCreated restores them.
      */
     private var publicationsFragment: SearchPublicationsFragment? = null
     private var storiesFragment: SearchStoriesFragment? = null
 
     /**
+     * The children that are set, in page order: publications before stories. Empty until the
+     * first child is created or restored.
+     */
+    private val existingChildren: List<SearchItemsBaseFragment<*>>
+        get() = listOfNotNull(publicationsFragment, storiesFragment)
+
+    /**
      * Last accepted query, trimmed; saved in onSaveInstanceState and reused by
      * onConnectionAvailable.
      */
@@ -54,7 +61,7 @@
      * straight to the children.
      */
     private val screenIsInitialized: Boolean
-        get() = publicationsFragment != null || storiesFragment != null
+        get() = existingChildren.isNotEmpty()
 
     override fun notifyDataChanged() = presenter.onResultsShown()
 
@@ -82,8 +89,7 @@
     override fun onConnectionAvailable() = performSearch(searchString)
 
     override fun onPublicationsTitleUpdated(title: String) {
-        // The safe call skips the update when no tab exists at that index.
-        binding.tabLayout.getTabAt(PUBLICATIONS_POSITION)?.text = title
+        setTabTitle(PUBLICATIONS_POSITION, title)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,7 +103,15 @@
     }
 
     override fun onStoriesTitleUpdated(title: String) {
-        binding.tabLayout.getTabAt(STORIES_POSITION)?.text = title
+        setTabTitle(STORIES_POSITION, title)
+    }
+
+    /**
+     * Retitles the tab at the given page index; the safe call skips the update when no tab exists
+     * at that index.
+     */
+    private fun setTabTitle(position: Int, title: String) {
+        binding.tabLayout.getTabAt(position)?.text = title
     }
 
     override fun attachBinding(list: MutableList<FragmentSearchBinding>, layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) {
@@ -114,45 +128,33 @@
     private fun sendSearchQueryToChildren(searchQuery: String) {
         publicationsFragment?.performSearch(searchQuery)
         storiesFragment?.performSearch(searchQuery)
-        showViewPager(publicationsFragment != null, storiesFragment != null)
-    }
-
-    /**
-     * Creates a fresh child for each flagged kind, replacing any earlier one, with a loading title
-     * and the current searchString; performSearch sets searchString before configureScreen runs.
-     */
-    private fun showResultsViewPager(hasPublicationsResults: Boolean, hasArticlesResults: Boolean) {
-        if (hasPublicationsResults) {
-            publicationsFragment = newInstanceOfSearchPublicationsFragment(searchString, getString(R.string.search_results_publications_loading))
-        }
-
-        if (hasArticlesResults) {
-            storiesFragment = newInstanceOfSearchStoriesFragment(searchString, getString(R.string.search_results_stories_loading))
-        }
-
-        showViewPager(hasPublicationsResults, hasArticlesResults)
-    }
-
-    /**
-     * Makes this fragment the callback of each child, then picks the pages: both flags give
-     * publications then stories, one flag gives that child alone, and no flag gives an empty list.
-     */
-    private fun showViewPager(hasPublicationsResults: Boolean, hasArticlesResults: Boolean) {
+        showPages(existingChildren)
+    }
+
+    /**
+     * Creates a fresh publications child, replacing any earlier one, with a loading title and the
+     * current searchString; performSearch sets searchString before configureScreen runs.
+     */
+    private fun createPublicationsFragment(): SearchPublicationsFragment =
+            newInstanceOfSearchPublicationsFragment(searchString, getString(R.string.search_results_publications_loading))
+                    .also { publicationsFragment = it }
+
+    /**
+     * Creates a fresh stories child in the same way as createPublicationsFragment.
+     */
+    private fun createStoriesFragment(): SearchStoriesFragment =
+            newInstanceOfSearchStoriesFragment(searchString, getString(R.string.search_results_stories_loading))
+                    .also { storiesFragment = it }
+
+    /**
+     * Makes this fragment the callback of each child, then shows the given pages in their order.
+     */
+    private fun showPages(pages: List<SearchItemsBaseFragment<*>>) {
         publicationsFragment?.publicationsCallback = this
         storiesFragment?.storiesCallback = this
 
-        val fragmentList: List<SearchItemsBaseFragment<*>?> = when {
-            hasPublicationsResults && !hasArticlesResults -> arrayListOf(publicationsFragment)
-            !hasPublicationsResults && hasArticlesResults -> arrayListOf(storiesFragment)
-            hasPublicationsResults && hasArticlesResults -> arrayListOf(publicationsFragment, storiesFragment)
-            else -> ArrayList()
-        }
-
         // Tabs appear only with two pages; publications alone gives a size of 1 and GONE.
-        binding.tabLayout.visibility = if (fragmentList.size <= 1) View.GONE else View.VISIBLE
-        // Each flag comes from a child being non-null or just created, so every entry is non-null
-        // here.
-        val pages = fragmentList.map { it as SearchItemsBaseFragment<*> }
+        binding.tabLayout.visibility = if (pages.size <= 1) View.GONE else View.VISIBLE
         // Pages already shown stay, back on the first: a new adapter would take their views down
         // while their search runs, and its results or the turn to Articles would find no view.
         if ((binding.viewPager.adapter as? SearchFragmentPagerAdapter)?.fragmentList == pages) {
@@ -172,33 +174,29 @@
      */
     override fun showError() = showNoResultsFound()
 
-    /**
-     * Acts only on a change of state: the tabs are shown and swiping is enabled only if the tabs
-     * were gone.
-     */
-    override fun showResultsFound() {
+    override fun showResultsFound() = setPagingEnabled(true)
+
+    override fun showNoResultsFound() = setPagingEnabled(false)
+
+    /**
+     * Switches the tabs and swiping together, and acts only on a change of state: enabling needs
+     * the tabs to be gone, disabling needs them to be visible.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
         withBinding {
-            if (tabLayout.isGone()) {
-                tabLayout.show()
-                viewPager.setSwipeable(true)
+            val stateChanges = if (enabled) tabLayout.isGone() else tabLayout.isVisible()
+            if (stateChanges) {
+                if (enabled) tabLayout.show() else tabLayout.hide()
+                viewPager.setSwipeable(enabled)
             }
         }
     }
 
-    override fun showNoResultsFound() {
-        withBinding {
-            if (tabLayout.isVisible()) {
-                tabLayout.hide()
-                viewPager.setSwipeable(false)
-            }
-        }
-    }
-
-    override fun showAllScreens() = showResultsViewPager(true, true)
-
-    override fun showOnlyPublications() = showResultsViewPager(true, false)
-
-    override fun showOnlyArticles() = showResultsViewPager(false, true)
+    override fun showAllScreens() = showPages(listOf(createPublicationsFragment(), createStoriesFragment()))
+
+    override fun showOnlyPublications() = showPages(listOf(createPublicationsFragment()))
+
+    override fun showOnlyArticles() = showPages(listOf(createStoriesFragment()))
 
     /**
      * Moves to the second page, which is the stories page when both pages are shown.
@@ -256,8 +254,8 @@
 private const val KEY_STORIES = "stories"
 private const val KEY_VISIBLE_TAB_POSITION = "tab_position"
 /**
- * Page indices follow the two-page order built in showViewPager: publications first, stories
- * second.
+ * Page indices follow the two-page order of showAllScreens and existingChildren: publications
+ * first, stories second.
  */
 private const val PUBLICATIONS_POSITION = 0
 private const val STORIES_POSITION = 1
